The text line in the product list header is always shown at full length. A long promotional text therefore fills much of the screen and pushes the products down, and the shopper cannot shorten it. The header text should start at no more than two lines, ending in an ellipsis when something is cut off. Tapping it should show the whole text, and tapping again should shorten it. The shopper's choice should survive scrolling away and back, and a refresh that delivers the same text. A different text should start shortened again. Short texts should look as they do now.

When pmsText is not empty, the bind code hands the string to holder.pmsText with setText and makes the view visible. It sets no line limit there. Unless the layout caps the view, which I think it probably does not, the header grows with whatever text arrives. The header sits above the products, so every extra line of promotion moves the first product one line further down.

The want is a shortened first view with the full text one tap away. Simply capping the text would be a smaller change, but it would hide conditions or dates that the shopper may need, with no way to reach them. So the cap has to come with a toggle. Two lines seems a reasonable start: a sentence usually fits, and the products stay close to the top. I make that number a named constant so that it is easy to adjust.

The main question is where the expanded state lives. Keeping it on the view holder is tempting because the tap arrives there, but a holder can be recycled, and another one may be bound when the header scrolls back in. The binder already owns pmsText and outlives any single holder, so the flag belongs beside that field. Each bind then writes the state onto the view it gets, just as the existing code sets visibility explicitly in both branches.

Both directions have to be written in full for the same reason. Collapsed means a maximum of two lines and an ellipsis at the end. Expanded means a maximum of Integer.MAX_VALUE, which in practice is no limit, and no ellipsis. If I set only the collapsed values, a view that had been shortened once would stay shortened after a tap. One small method that applies either state serves both the bind and the tap, so the two paths cannot drift apart.

On a tap I change the view directly and do not ask the adapter for a rebind. Changing the line limit on a TextView already makes it request a new layout, and the list measures the row again as a result. A notification would run the whole bind for the header, probably including the image request, and could make the row flicker through the change animation. The flag is updated first and the view is then brought in line with it, so a later bind arrives at the same result.

The listener is attached once, when the view holder is built and the text view has just been looked up. Attaching it in the bind would allocate a new listener every time for no gain, because the listener needs only the view and the binder's flag. ViewHolder is an inner class without static, so the listener can call the binder's own method directly. Inside it, the name pmsText means the TextView field of the holder and not the string of the binder, which is what I want to pass.

The setter needs care. The adapter calls setPmsText and also issues notifyItemRangeChanged for the header range, so the same text may well be set again on a refresh. If the setter always collapsed, an expanded text would snap shut under the reader. I therefore compare the old and new values with TextUtils.equals, which accepts null on either side, and reset the flag only when they differ. A different text is a new message, and opening it because the previous one was open would defeat the purpose.

Take a text that wraps to seven lines on some phone. Under the present lines it takes all seven, on every bind. Under the new ones the first bind shows two lines ending in an ellipsis, a tap sets the flag and shows seven, and a second tap returns to two. If the header is scrolled out and back while open, the bind reads the flag as true and shows seven again. Now take "Free shipping", which fits on one line. It shows one line without an ellipsis before and after, and a tap flips the flag without any visible change. Since a different text resets the flag, that hidden flip does no harm later on.

An empty or null text still goes down the branch that hides the view, and a hidden view receives no taps. The holder may keep an old line limit in the meantime, but the next bind with text overwrites it. One side effect is that the text view becomes clickable even when there is nothing to expand, so it takes touches that it would previously have let pass. I accept that, because working out whether text was cut needs a finished layout and would add more moving parts than it saves. The layout file still has to be checked for a single-line attribute or a fixed line count on this view, since either could work against the expanded state.

A test should bind a long text and check that the maximum is two lines with an end ellipsis, then perform a click and expect Integer.MAX_VALUE and no ellipsis, then click again and expect two. It should bind a second holder after expanding and see the expanded state there. It should also set an equal string and find the state kept, and set a different one, rebind, and find it collapsed. The comment at the top of the class describes how the row behaves, so it should mention the collapsing text too.

@@ -3,6 +3,9 @@
  * of text. The owning adapter stores values through setImageUrl and setPmsText and then asks for a
  * rebind. bindViewHolder reads both fields on every bind and hides whichever view has a null or
  * empty value. The row is still counted and takes a position even when both views are hidden.
+ *
+ * A long text starts out collapsed to a few lines. Tapping it shows it in full, and tapping it
+ * again collapses it. The binder remembers the choice until a different text is set.
  */
 package com.jalsalia.vsdmj.product.adapter.productlist;
 
@@ -25,11 +28,22 @@
 public class HeaderBinder extends DataBinder<HeaderBinder.ViewHolder> {
 
     /**
+     * Number of lines the text may take while it is collapsed, so that a long text does not push
+     * the products off the screen.
+     */
+    private static final int PMS_COLLAPSED_LINES = 2;
+
+    /**
      * Used both to inflate the row layout and as the scope of the Glide image request.
      */
     private Context context;
     private String imageUrl;
     private String pmsText;
+    /**
+     * Whether the text is shown in full. Kept here and not in the view holder, because the holder
+     * may be recycled while the header is scrolled off the screen.
+     */
+    private boolean pmsExpanded;
 
     public HeaderBinder(DataBindAdapter dataBindAdapter, Context context) {
         super(dataBindAdapter);
@@ -60,6 +74,7 @@
             holder.pmsText.setVisibility(View.GONE);
         } else {
             holder.pmsText.setText(pmsText);
+            applyPmsLines(holder.pmsText);
             holder.pmsText.setVisibility(View.VISIBLE);
         }
     }
@@ -69,6 +84,11 @@
     }
 
     public void setPmsText(String pmsText) {
+        // Setting the same text again, as a refresh may do, must not close a text that the user
+        // has opened. Only a different text starts out collapsed.
+        if (!TextUtils.equals(this.pmsText, pmsText)) {
+            pmsExpanded = false;
+        }
         this.pmsText = pmsText;
     }
 
@@ -79,6 +99,29 @@
         return 1;
     }
 
+    /**
+     * Switches between the collapsed and the full text. The view is updated in place, so the
+     * header does not have to be bound again.
+     */
+    private void togglePmsText(TextView view) {
+        pmsExpanded = !pmsExpanded;
+        applyPmsLines(view);
+    }
+
+    /**
+     * Brings the line limit of the view in line with pmsExpanded. Both branches set every value,
+     * because the view may still carry the other state.
+     */
+    private void applyPmsLines(TextView view) {
+        if (pmsExpanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(PMS_COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView headerImage;
         public TextView pmsText;
@@ -87,6 +130,12 @@
             super(itemView);
             headerImage = (ImageView) itemView.findViewById(R.id.product_list_header_img);
             pmsText = (TextView) itemView.findViewById(R.id.product_list_pms_text);
+            pmsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePmsText(pmsText);
+                }
+            });
         }
     }
 }
